The inventory adjustment listing always comes back in one fixed ascending order, led by the owner code (货主编码). Someone looking for the latest or largest adjustments has to page through 20 rows at a time to reach them, and sorting a single loaded page on the screen cannot help. Let the screen ask for the listing ordered by any of the five report columns, ascending or descending, with the remaining columns still breaking ties. The screen also needs to know which order the rows it last received are in. Calls that ask for no particular order must send the same request as today.

The request that getList sends carries an orderBy list written out by hand: 货主编码, 货品名称, 调整时间, 调整数量 and 调整后系统数量, each with "ASC". The function takes filters, a page number and a loading flag, so a caller has no way to influence that list. Since every entry is fixed, the leading column is always 货主编码 and the time of an adjustment only matters between rows with the same owner code and the same item name.

That is awkward for this report in particular. The query already filters on company_code, which is probably the same thing as the owner code, so the leading sort key is likely constant across most listings. In that case the rows are effectively ordered by item name, and then from the oldest adjustment to the newest. The questions people ask of an adjustment list are usually what changed most recently and what changed by the largest amount, and neither answer is near the top.

Sorting on the client is not a real alternative, because getList returns one page at a time and the page size is fixed at 20. Reordering those 20 rows on the screen only rearranges a slice that was already chosen under the old order. If a listing has 95 rows and the newest adjustment sits in the last 15, no reordering of page 1 brings it up. The order therefore has to travel with the request, in the orderBy list that the request already has.

The second awkward point is that orderBy and target spell out the same five names separately, and a comment asks the next person to keep them aligned. If callers are to choose a column, the columns need a type that callers can name, and a third copy of the names would make the alignment problem worse. I introduce an enum, Column, nested in the view model, whose label holds the exact report name, and I build both lists from it. The comment about manual alignment then stops being true, so it gives way to one that points at Column.

A chosen order is a small data class, Sort, with a column and a descending flag. The chosen column moves to the front with its direction, and the other four follow ascending in their declared order. I prefer this to sending only the chosen column, because many adjustments can share a quantity, and without further keys the order of equal rows would be left to the server. With pages cut from that order, a row could then repeat on one page and go missing from another. Keeping all five keys leaves ties resolved as far as the report's columns allow.

The defaults of Sort are the owner code, ascending. For Sort(), the new code produces 货主编码, 货品名称, 调整时间, 调整数量, 调整后系统数量, all with "ASC", which is entry for entry what the present literal list contains. I like this better than a nullable parameter meaning "the usual order", because the usual order is simply one of the possible orders and needs no branch. The target list also keeps the same five descriptions in the same sequence.

For a caller who wants the newest adjustments first, the input is Sort(Column.ADJUST_TIME, descending = true). Today such a wish cannot be expressed, and the request still leads with 货主编码 "ASC". With the new code orderBy begins with 调整时间 "DESC" and continues with 货主编码, 货品名称, 调整数量 and 调整后系统数量, all "ASC". The target list does not change with the sort, so the columns of the report stay where they are.

I add sort as the last parameter of getList, with a default, rather than storing a current sort in the view model. The filters already arrive with each call, and the order is the same kind of input. A stored sort could change between page 1 and page 2 without the caller of page 2 noticing, and the two pages would then come from different orders. The price is that the caller has to pass the same value for every page of a listing and go back to page 1 when it picks another, so the KDoc of getList says so.

The screen also has to show which order it is looking at, and the value it last asked for is not a safe answer. If a user picks one column and then another quickly, two requests can overlap and their replies can arrive in either order. I therefore expose sortState, which is posted together with the rows it describes. An empty page posts only emptyUIStatus and leaves successState on the previous rows, so sortState must keep its previous value there too. The same holds for a failure, which sends no rows.

Posting two LiveData objects from a background thread leaves a small gap in which another reply could post its own pair, and the screen could end up with the sort of one reply beside the rows of the other. I post both inside one withContext(Dispatchers.Main) block, which runs without interruption by another such block, so the final values belong together. This does not decide which of two overlapping replies wins: as today, the last one to arrive is the one that stays. Discarding superseded replies would be a separate change in behaviour that also affects filter changes, so I leave it alone.

InventoryAdjustmentActivity obtains the view model through getViewModel, and the Koin definition constructs it. The constructor does not change, so neither needs attention, and existing getList calls compile as they are because the new parameter comes last. What still has to be checked is that the report service accepts "DESC" as a sort value. It is the natural counterpart of the "ASC" it receives now, but nothing in this code proves it.

A test with a fake repository should capture the map passed to getList. It should pin that a call without a sort sends the five names in today's order, all "ASC", and that a descending sort on ADJUST_TIME puts that column first and every other column exactly once after it. Another case should check that a page with rows updates both successState and sortState, and that an empty page updates neither while emptyUIStatus receives 0. The success path now uses Dispatchers.Main, so such a test has to install a main dispatcher.

@@ -2,8 +2,9 @@
  * Builds a paged report query for inventory adjustment counts from the filter params, sends it
  * through QueryRepository and exposes the decoded page through successState. getList nests the
  * filters in queryParams, then in a cfg holding paging, sort order and target columns, then under
- * apiQueryBean. The call runs inside BaseViewModel.launch. An empty result goes to emptyUIStatus,
- * a filled one to successState, and a failure to a toast plus errorUIStatus.
+ * apiQueryBean. The caller chooses which column leads the sort order. The call runs inside
+ * BaseViewModel.launch. An empty result goes to emptyUIStatus, a filled one to successState with
+ * its order in sortState, and a failure to a toast plus errorUIStatus.
  */
 package com.jalriria.csp.page.work.inventory.viewmodel
 
@@ -28,6 +29,24 @@
 class InventoryAdjustmentViewModel (private val repository: QueryRepository) : BaseViewModel() {
 
     /**
+     * The report columns, in the order they are requested. label is the name the report uses for
+     * the column and is sent as it stands.
+     */
+    enum class Column(val label: String) {
+        OWNER_CODE("货主编码"),
+        ITEM_NAME("货品名称"),
+        ADJUST_TIME("调整时间"),
+        ADJUST_COUNT("调整数量"),
+        SYSTEM_COUNT_AFTER("调整后系统数量")
+    }
+
+    /**
+     * The column that leads the order, and its direction. The other columns follow it ascending
+     * and break ties.
+     */
+    data class Sort(val column: Column = Column.OWNER_CODE, val descending: Boolean = false)
+
+    /**
      * Resolved from the global Koin context when the view model is built, so Koin must already
      * hold a Gson definition.
      */
@@ -39,9 +58,35 @@
     val successState: LiveData<InventoryAdjustmentResult> = _successState
 
     /**
+     * The order of the rows last posted to successState. An empty page or a failure does not
+     * change it.
+     */
+    private val _sortState = MutableLiveData<Sort>()
+    val sortState: LiveData<Sort> = _sortState
+
+    /**
+     * Puts the chosen column first and keeps the others behind it in Column order, so that rows
+     * with equal values still have a stable place across pages.
+     */
+    private fun buildOrderBy(sort: Sort): List<HashMap<String, String>> {
+        val direction = if (sort.descending) "DESC" else "ASC"
+        val leading = hashMapOf("sort" to direction, "name" to sort.column.label)
+        val tieBreakers = Column.values()
+            .filter { it != sort.column }
+            .map { hashMapOf("sort" to "ASC", "name" to it.label) }
+        return listOf(leading) + tieBreakers
+    }
+
+    /**
      * pageNum starts at 1, and the page size is fixed at 20 below.
+     * Pass the same sort for every page of one listing, and go back to page 1 when it changes.
      */
-    fun getList(bean: InventoryUniversalParams,pageNum:Int=1, loading: Boolean = false) {
+    fun getList(
+        bean: InventoryUniversalParams,
+        pageNum: Int = 1,
+        loading: Boolean = false,
+        sort: Sort = Sort()
+    ) {
         val queryParams = hashMapOf<String, Any?>(
             "company_code" to bean.companyCode,
             "warehouse_code" to bean.warehouseCode,
@@ -53,8 +98,7 @@
             queryParams["itm_code"] =  bean.itmCode
         }
 
-        // orderBy and target name the same five columns in the same order; keep both lists aligned
-        // when changing columns.
+        // orderBy and target are both built from Column, so columns only have to be changed there.
         val apiQueryBean = hashMapOf(
             "appKey" to "YOUR_APP_KEY",
             "dataSetName" to "getTransAdjustCnt",
@@ -70,20 +114,8 @@
                     "parasDefault" to emptyMap<String, Any>(),
                     "otherDefault" to emptyList<Any>()
                 ),
-                "orderBy" to listOf(
-                    hashMapOf("sort" to "ASC", "name" to "货主编码"),
-                    hashMapOf("sort" to "ASC", "name" to "货品名称"),
-                    hashMapOf("sort" to "ASC", "name" to "调整时间"),
-                    hashMapOf("sort" to "ASC", "name" to "调整数量"),
-                    hashMapOf("sort" to "ASC", "name" to "调整后系统数量")
-                ),
-                "target" to listOf(
-                    hashMapOf("description" to "货主编码"),
-                    hashMapOf("description" to "货品名称"),
-                    hashMapOf("description" to "调整时间"),
-                    hashMapOf("description" to "调整数量"),
-                    hashMapOf("description" to "调整后系统数量")
-                ),
+                "orderBy" to buildOrderBy(sort),
+                "target" to Column.values().map { hashMapOf("description" to it.label) },
                 "queryParams" to queryParams
             )
         )
@@ -100,7 +132,12 @@
                     if (resultBean.list.isEmpty()) {//空状态
                         emptyUIStatus.postValue(0)
                     } else {
-                        _successState.postValue(resultBean)
+                        // Posted together on the main thread, so overlapping replies cannot leave
+                        // the sort of one beside the rows of the other.
+                        withContext(Dispatchers.Main) {
+                            _sortState.postValue(sort)
+                            _successState.postValue(resultBean)
+                        }
                     }
                 }
 
